The timestamp edit view says almost everything about its two halves twice. The two inner boxes are built from identical anonymous subclasses that forward the accessible context. Paint sets the filtered background on each box separately, and the split arithmetic sits inline among the drawing calls. The drop listener registration also repeats one line per box. Any change to how a half behaves, such as its accessibility, colour, placement or drop handling, has to be made in two spots that can drift apart. The view should say each of these things once. Drawing, layout, accessibility and drop behaviour must stay exactly as they are.

The view holds two TextView children, tvDate and tvTime. Each is created in the constructor as its own anonymous subclass. Both subclasses contain the same override: getAccessibleContext returns XFTimestampEditView.this.getAccessibleContext(). The two bodies match character for character. They exist only so that assistive tools see one item rather than two boxes, and nothing about the date half differs from the time half at that level.

paint repeats the pattern. It calls getFormItem().filterColor(bgColor) twice, once for each box, and passes the result to setBackground. Right after that it computes both bounds inline from the current width and height. The long comment about even and odd widths therefore sits inside a method whose main work is filling the gray rectangle, painting the children and drawing the selection mark. Layout and drawing are mixed together, so a reader has to untangle the split from the rest of the painting.

registerDropTargetListener adds a third repetition. After the drop target for the view itself, it creates one FormItemDropTarget for tvDate and another for tvTime, with the same listener and the same owning view. The comment above those two lines explains one idea, that a drop over either half reports against this item, yet it is spelled out twice.

My plan is to name the things that are really one thing. First, a private non-static inner class, PartView, extends TextView and carries the single forwarding override. Because it is an inner class, XFTimestampEditView.this resolves exactly as it does in the anonymous classes today. The constructor then reads as two plain instantiations. Second, a private getParts returns the two boxes in date-then-time order. The constructor uses it to add the children, and the drop registration uses it to bind each half. Third, two private helpers come out of paint. applyPartBackground sets the filtered colour on every part. layoutParts places the date box on the left and the time box on the right, and the width comment moves into it.

I considered a factory method that returns an anonymous TextView. That would still create instances of an anonymous class at runtime, and it gives a reader no name to look for. A named inner class says what the halves are. I also considered moving the bounds computation out of paint into doLayout. I decided against it: the header comment states that each paint recomputes both halves from the current width, and doLayout runs on a different schedule. Moving it could leave the halves stale after a resize that repaints without a new layout, so the split stays driven from paint.

I am keeping tvDate and tvTime as fields rather than replacing them with an array. setDateText and setTimeText address a specific half by name, destroy clears the fields one by one, and the comment on destroy refers to them. getParts simply builds a fresh two-element array from the fields each time. It therefore reflects whatever the fields hold at that moment, including null after destroy. That is the same state paint and the drop registration would already run into today.

The loops use an indexed for rather than the enhanced for statement. The rest of the file is written in an older style with no generics, and indexing keeps the new code in line with that. The children are still added in the same order, date first, so the child z-order and painting order do not change.

The arithmetic needs care, because the obvious simplification quietly changes results. It is tempting to compute the part width once and start the time box at that width plus GAP. For widths of at least GAP that matches (w + GAP) / 2. At w = 170 the current lines give a date box 80 wide and a time box starting at 90, and partWidth plus GAP is also 90. At w = 171 both forms again give 80 and 90, and the last column stays gray.

Below GAP the two forms differ for odd widths, because Java's integer division truncates toward zero. At w = 5 the current code gives a width of (5 - 10) / 2 = -2 and a time start of (5 + 10) / 2 = 7. The shortcut would give 8 instead. I am keeping both original expressions, (w - GAP) / 2 and (w + GAP) / 2, verbatim in layoutParts, so every width, including the degenerate tiny ones, lays out exactly as it does now.

The background helper calls filterColor once and applies the result to both parts. Today the same call runs twice with the same argument, bgColor, within one paint. The filter is probably a pure mapping from a colour to a display colour, for example dimming it for a docked or disabled item, so one call yields the same value for both boxes. Within a single paint the item does not change between the two calls anyway. Both boxes still get their background set on every paint, before super.paint, so the fill order relative to child painting is unchanged.

The selection mark, the gray fill and the super.paint call stay where they are. paint still calls the helpers in the old order: background first, then bounds, then child painting. So a paint at width 170 still fills the full rectangle gray, gives both boxes the filtered white, places them at 0..80 and 90..170, paints them, and then draws the mark if the item is marked.

On the drop side, the view's own FormItemDropTarget is still created first. The loop then creates one target per part with the same listener and the same owner, in the same order as before, date then time. A drop over either half continues to be reported against this view.

Nothing public changes. The constructor signature, the FormItemView methods, setDateText, setTimeText and getAccessibleContext keep their names and behaviour. PartView and the helpers are private, so no other class can come to depend on them. The header comment stays accurate: both inner boxes still report the outer view's accessible context and still get their own drop target.

A test should pin down the layout at a few widths. At 170 and 171 the date box should be 0..80 and the time box should start at 90 with width 80. At a width below GAP, such as 5, the old values of -2 and 7 should hold. The test should also check that getAccessibleContext on either inner box returns the same object as on the view, that both children share the filtered background after a paint, and that the children are added in date-then-time order.

@@ -40,23 +40,14 @@
     super();
     theItem = it;
 
-    // create and add the components
-    tvDate = new TextView()
-    {
-      public AccessibleContext getAccessibleContext()
-      {
-        return XFTimestampEditView.this.getAccessibleContext();
-      }
-    };
-    tvTime = new TextView()
-    {
-      public AccessibleContext getAccessibleContext()
-      {
-        return XFTimestampEditView.this.getAccessibleContext();
-      }
-    };
-    add(tvDate);
-    add(tvTime);
+    // create and add the components; both halves share the outer view's accessible context
+    tvDate = new PartView();
+    tvTime = new PartView();
+    TextView[] parts = getParts();
+    for (int i = 0; i < parts.length; i++)
+    {
+      add(parts[i]);
+    }
   }
 
   /**
@@ -103,22 +94,49 @@
     g.setColor(Color.lightGray);
     g.fillRect(0, 0, w, h);
 
-    tvDate.setBackground(getFormItem().filterColor(bgColor));
-    tvTime.setBackground(getFormItem().filterColor(bgColor));
-
+    applyPartBackground();
+    layoutParts(w, h);
+
+    super.paint(g);
+
+    // paint a mark if the item is selected
+    if (getFormItem().isMarked())
+    {
+      theItem.paintMarked(g);
+    }
+  }
+
+  /**
+   * Returns the inner boxes in their order within the view, date first.
+   */
+  private TextView[] getParts()
+  {
+    return new TextView[] { tvDate, tvTime };
+  }
+
+  /**
+   * Gives every inner box the filtered background of the form item.
+   */
+  private void applyPartBackground()
+  {
+    Color bg = getFormItem().filterColor(bgColor);
+    TextView[] parts = getParts();
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].setBackground(bg);
+    }
+  }
+
+  /**
+   * Places the date box on the left and the time box on the right, GAP pixels apart.
+   */
+  private void layoutParts(int w, int h)
+  {
     // For width 170 each box is (170-10)/2 = 80 wide and the time box starts at (170+10)/2 = 90,
     // leaving a 10-pixel gap; for an odd width such as 171 integer division gives the same 80 and
     // 90, so the rightmost pixel column stays gray.
     tvDate.setBounds(0, 0, (w - GAP) / 2, h);
     tvTime.setBounds((w + GAP) / 2, 0, (w - GAP) / 2, h);
-
-    super.paint(g);
-
-    // paint a mark if the item is selected
-    if (getFormItem().isMarked())
-    {
-      theItem.paintMarked(g);
-    }
   }
 
   public boolean isManagingFocus()
@@ -137,8 +155,11 @@
     new FormItemDropTarget(this, l, this);
     // Each inner box also gets a drop target tied to this view, so a drop over either half is
     // reported against the same item.
-    new FormItemDropTarget(tvDate, l, this);
-    new FormItemDropTarget(tvTime, l, this);
+    TextView[] parts = getParts();
+    for (int i = 0; i < parts.length; i++)
+    {
+      new FormItemDropTarget(parts[i], l, this);
+    }
   }
 
   /*
@@ -200,4 +221,16 @@
   {
     return true;
   }
+
+  /**
+   * One half of the timestamp view. It reports the outer view's accessible context so that
+   * assistive tools see a single item.
+   */
+  private class PartView extends TextView
+  {
+    public AccessibleContext getAccessibleContext()
+    {
+      return XFTimestampEditView.this.getAccessibleContext();
+    }
+  }
 }
